A picker item records whether its path is local or a network one, but the only way to ask is to fetch the tag and compare it with a hand-typed "LOCAL" or "NET". Screens already repeat those strings, and a typo would compile and simply never match. There is also no way to ask whether a list holds any local item, although the same question can be asked about videos and images. Please let callers ask an item directly whether it is local or network, and ask a list whether it contains anything local. Existing tag values and results must stay as they are.

The item keeps its origin in a string field called tag, and getTag hands that raw string out. The constructor assigns it from two separate literals: a path that contains File.separator gets "LOCAL", and any other path gets "NET". Nothing in the class puts a name to those two values, so every consumer has to know the exact spelling.

Consumers do know it, and that is the awkward part. YZEditPhotoAdapter compares getTag with "LOCAL" in one place and "NET" in another, and HotworkMediaFragment checks an item's tag against "NET" as well. A misspelt or lower-case literal in any of these compiles, evaluates to false and silently leaves items out. The type side of the same class already has a better shape, since callers there can use isImage and isVideo without needing the type string. The origin deserves the same treatment.

So I add isLocal and isNet beside getTag, backed by two private constants, and have the constructor assign those constants in place of its literals. Writer and readers inside the class then share one definition. The constants hold exactly "LOCAL" and "NET", so getTag returns what it returns now and the existing comparisons keep working. I considered making the constants public and leaving the comparison to callers, but that keeps the null-safe equals dance in every screen. An enum would be tidier in isolation, yet it would change the return type of getTag and break the string comparisons that exist today.

Take the path "/sdcard/DCIM/a.jpg" with duration 0. It contains a separator, so the tag is "LOCAL" both now and afterwards; today a caller learns this only through a string comparison, while with the new lines isLocal gives true and isNet gives false. Take "abc123" with duration 15. There is no separator, so the tag is "NET" in both cases, and because the duration is not 0 the item does not become an image. With the new lines isNet gives true and isLocal gives false.

The two answers are not simple opposites. An item whose tag was never set has null there, and with the constant on the left of equals both methods return false without throwing. That is why I do not define isNet as the negation of isLocal: an untagged placeholder would then pass for a network item. The comment on isNet says so, because a caller could easily assume that one implies the other.

The meaning of local also needs care. The test is only whether the path contains a separator, so a full web address counts as local, and so does a file whose suffix is neither image nor video and which ends up with the type "unknow". I keep that rule, since altering it would change tags that screens depend on, and I write it into the comment on isLocal. The comment also records that setPath leaves the tag alone, so the answer reflects the path given at construction and not a later replacement.

For lists I add a static hasLocal next to the existing scans. It returns false for a null or empty list, stops at the first match and ignores the type of the item, so a caller that wants only local images still has to combine it with isImage. I stop at local because that is the question a screen probably asks before it starts any work on device files, and I see no comparable need for a network counterpart. One thing still has to be checked: VoMedia extends this class, so it must not already declare members called isLocal or isNet.

A test should pin down that a path with a separator gives isLocal true, isNet false and getTag "LOCAL", and that a bare key gives the reverse with "NET". It should also check that the add placeholder answers false to both, that hasLocal is false for null, for an empty list and for a list of bare keys only, and that it turns true once a single local item joins such a list.

@@ -28,8 +28,28 @@
     private boolean isOringin;//是否原图
     private String tag;//标签
 
+    private static final String TAG_LOCAL = "LOCAL";
+    private static final String TAG_NET = "NET";
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * True when the path given at construction contained the file separator, whatever the type. A
+     * full URL contains it too and so counts as local. setPath leaves the tag alone, so a later
+     * path does not change the answer.
+     */
+    public boolean isLocal() {
+        return TAG_LOCAL.equals(tag);
+    }
+
+    /**
+     * True when the path given at construction had no file separator. This is not the negation of
+     * isLocal: an item without a tag, such as the add placeholder, is neither.
+     */
+    public boolean isNet() {
+        return TAG_NET.equals(tag);
     }
 
     /**
@@ -57,7 +77,7 @@
             return;
         }
           if(path.contains(File.separator)){
-              tag="LOCAL";
+              tag=TAG_LOCAL;
               String suffix= YZTextUtils.getSuffix(path);
               if (DocumentUtils.isImage(suffix)) {
                   this.type = TYPE_IMAGE;
@@ -70,7 +90,7 @@
                   this.type = "unknow";
               }
           }else{
-              tag="NET";
+              tag=TAG_NET;
               if (duration==0){
                   type=TYPE_IMAGE;
               }else{
@@ -180,6 +200,22 @@
         return false;
     }
 
+    /**
+     * Tells whether any item in the list is local, in the sense of isLocal. The type is ignored, so
+     * a local file that is neither image nor video counts as well. A null or empty list gives false.
+     */
+    public static boolean hasLocal(List<PictureShowItem> pictureItems) {
+        if (pictureItems == null || pictureItems.isEmpty()) {
+            return false;
+        }
+        for (PictureShowItem pictureItem : pictureItems) {
+            if (pictureItem.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
